The category list only moves its highlight when the whole list happens to be rebound. Setting the selected position just stores a number, so every caller has to remember to refresh the adapter, and forgetting leaves the old row highlighted.

The highlight is also matched against the adapter position, which counts header rows, while click positions are data positions. Once a header exists, the wrong row lights up.

Selecting a position should update the affected rows immediately and match rows by data position. Callers should also be able to ask the adapter which item is selected.

Today `selectedPosition` is a plain public int and `setSelectedPosition` does nothing but assign it. In `convert`, each bean branch compares `holder.getAdapterPosition()` with that field and sets the view's selected state in an if/else. So the adapter only decides the highlight while a row is being bound. Nothing triggers that bind when the selection changes. The field comment says exactly this: rows show a new selection only when they are bound again. The adapter owns the selection state but leaves the job of making it visible to every caller.

The fragment that uses this adapter calls `setSelectedPosition(position)` on a tap and `setSelectedPosition(-1)` to reset. Those calls are only correct if it also refreshes the list afterwards, probably with a full `notifyDataSetChanged`. That rebinds every row, and for `LevelBean` rows it also restarts the Glide image load, just to move one highlight. I want the setter to do the minimum itself. It should remember the old value, store the new one, and call `notifyItemChanged` for the old row and the new row. If the value does not change, it should do nothing. Any full refresh the caller already performs stays harmless, only redundant, so existing code keeps working.

The second problem is the coordinate system. The in-code comment admits that the comparison counts header rows. Positions handed to item click listeners in this adapter family are probably data positions, and the fragment passes that `position` straight in. Take one header and a tap on the first category, so the setter stores 0. That category binds at adapter position 1, so 1 == 0 is false, and the header is never passed through `convert`. Nothing lights up. A tap on the second item stores 1 and highlights the first. With the change, each row computes `getAdapterPosition() - getHeaderLayoutCount()`. For the first category that is 1 - 1 = 0, which matches. With no headers the subtraction is zero, so the usual case behaves as before.

The refresh has to use the same mapping in the other direction. `notifyItemChanged` takes an adapter position, so a private helper adds `getHeaderLayoutCount()` before notifying. It also skips any value outside `0..getData().size() - 1`. That covers -1 for "no selection" and stale indices left over after the data shrank. Notifying an out-of-range position would confuse the RecyclerView, so the guard matters.

A small helper also folds the duplicated if/else in both branches into a single `view.setSelected(isSelectedRow(holder))`. The important property is kept: the state is always written, true or false, so a recycled view cannot carry an old highlight. I rewrite the comment in the `LevelBean` branch so it still explains that property and no longer claims the comparison counts headers. The file header comment and the field comment both describe the old semantics, so I update them too.

`isSelectedRow` also requires `selectedPosition >= 0`. Under the current code, a holder whose adapter position reads as `NO_POSITION` (-1) while nothing is selected would compare -1 == -1 and be highlighted. The guard closes that corner. With no headers and a valid bind, nothing else changes.

I also add `clearSelection()` as a readable spelling of `setSelectedPosition(-1)`, and `getSelectedItem()`. The latter returns the bean at the selected data position, or null when nothing valid is selected. Callers that want the chosen `SonBean` then do not have to index `getData()` themselves and repeat the bounds check. `getSelectedPosition` and the public field keep their names and types, and the fragment's calls compile unchanged. Writing the field directly still works but bypasses the refresh, which the field comment now points out implicitly by naming the setter.

I considered a payload-based partial bind that toggles only the selected state without touching text or images. That needs overriding the payload `convert` overload, whose exact Java signature I would rather not depend on here. Rebinding two rows is already a large improvement over rebinding all of them. Keeping the item binding in one place is also simpler.

Tests should pin down a few cases. With no headers, selecting 2 after 0 notifies positions 0 and 2 only. Selecting the same position twice notifies nothing. Selecting -1 notifies only the previous row. With one header, data position 0 highlights the first category and notifies adapter position 1. `getSelectedItem()` returns null for -1 and for an index past the end of the data. A rebound row at an unselected position must always come out with its selected state set to false.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two category bean types into a selectable list row and highlights the row whose
- * adapter position equals selectedPosition. A top-level LevelBean sets the selected state on
- * root_view and loads its image with Glide. A SonBean only highlights and titles its text view.
+ * data position (adapter position minus any header rows) equals selectedPosition. A top-level
+ * LevelBean sets the selected state on root_view and loads its image with Glide. A SonBean only
+ * highlights and titles its text view.
  * Items of any other type are left unbound.
  */
 package com.fennono.mall.activity.evaluate;
@@ -27,8 +28,9 @@
 
 
     /**
-     * -1 matches no adapter position, so no row is highlighted. The setter only stores the value,
-     * so rows show a new selection only when they are bound again.
+     * Data position of the highlighted item; -1, or any position outside the data, highlights no
+     * row. setSelectedPosition refreshes the previously and newly selected rows itself, so the
+     * highlight moves without the caller rebinding the whole list.
      */
     public int selectedPosition = -1;
 
@@ -42,7 +44,37 @@
     }
 
     public void setSelectedPosition(int currentPosition) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        refreshDataPosition(previousPosition);
+        refreshDataPosition(currentPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Nullable
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void refreshDataPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
+    private boolean isSelectedRow(@NonNull BaseViewHolder holder) {
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return selectedPosition >= 0 && dataPosition == selectedPosition;
     }
 
     @Override
@@ -50,24 +82,16 @@
         if (data instanceof EvaluateCategoryBean.LevelBean) {
             EvaluateCategoryBean.LevelBean item = (EvaluateCategoryBean.LevelBean) data;
             View view = holder.getView(R.id.root_view);
-            // Both branches set the state because rows are recycled; without the else, a reused
-            // view would keep an old highlight. The comparison uses the adapter position, which
-            // counts any header rows.
-            if (holder.getAdapterPosition() == selectedPosition) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            // The state is always written, true or false, because rows are recycled and a reused
+            // view would otherwise keep an old highlight. The comparison uses the data position,
+            // so header rows do not shift the highlight.
+            view.setSelected(isSelectedRow(holder));
             holder.setText(R.id.tv, item.getTitle());
             Glide.with(MainApplication.getInstance()).load(item.getCrm_img()).into((ImageView) holder.getView(R.id.iv));
         } else if (data instanceof EvaluateCategoryBean.LevelBean.SonBean) {
             EvaluateCategoryBean.LevelBean.SonBean item = (EvaluateCategoryBean.LevelBean.SonBean) data;
             View view = holder.getView(R.id.tv);
-            if (holder.getAdapterPosition() == selectedPosition) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            view.setSelected(isSelectedRow(holder));
             holder.setText(R.id.tv, item.getTitle());
         }
     }
